The light, dark and night background getters for thunder cards each spell out the same MINI lookup in full, with the same three arguments. Nothing ties these copies together, so a later correction to the MINI background could reach one variant and miss the others, and a MINI card would then change its background rule with the display mode by accident. Please rework the MINI handling so that the rule is stated once and all three getters follow it. Every getter must keep returning what it returns today for every card size and period.

Each of the three getters ends its `when` with a MINI branch that calls `RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes` with `weatherType`, `period` and `false`. The three calls match argument for argument. The header comment even says that all three getters make this same call, so the sameness is a known rule of the class. At present only that comment expresses it, and a comment cannot stop one copy from drifting away from the other two.

The cause is that two different kinds of choice sit side by side in each `when`. The BIG branch, for instance, really does depend on the variant: light, dark and night each name their own 4x4 drawable. The MINI branch does not depend on the variant at all, yet it takes up five lines in every getter. A reader has to compare those lines three times to learn that they are equal, and has to wonder whether a difference was intended if one ever appears.

I want a single private function, `resolveThunderMiniBg`, that takes the period and makes the delegated call. Each MINI branch then becomes one line that calls it. The function needs no `cardType` parameter, because it is only reached once the card is known to be MINI. It also needs no light, dark or night parameter, and leaving that out is deliberate: the signature itself then shows that the variant plays no part in the MINI lookup.

I considered going further and routing all four sizes through one selector that receives the small, middle and big drawables as arguments. That would remove the repeated `when` as well, but each call would then pass three adjacent `Int` values, and swapping two of them would still compile. The current branches pair each size with its drawable by name, which is safer and easier to check. Having the dark and night getters call `getCardBg` for MINI would also remove the copies, but it would make two variants depend on the light one for no reason a reader could see.

For a concrete case, take `getCardDarkBg(3, CardBackgroundRes.CardType.MINI)`. Under the present lines it returns the result of `getRpkMiniPreviewCardBgRes(weatherType, 3, false)`. Under the new lines it calls `resolveThunderMiniBg(3)`, which returns the result of that same call with the same three arguments. For `getCardNightBg(3, CardBackgroundRes.CardType.BIG)` the answer is `R.drawable.weather_quick_card_thunder_night_4x4` both before and after, because the BIG branch keeps its drawable and never reaches the new function.

The period needs no special handling. The present code passes it on without checking it, so an unusual value such as -1 goes straight to the utility, and the new function has to do the same. Adding a range check here would change results, and deciding which periods are valid is probably the utility's business. The literal `false` also stays exactly as it is. The public signatures do not change, and since the new function is private, callers have nothing to adapt to.

The header comment does have to change with the code. Its statement that all three getters make the same call is no longer literally true once they go through a shared function. I would reword it to say that the getters share one MINI lookup, while keeping the list of arguments. The new function should carry a short comment saying which getters use it, so that anyone who edits it knows that the change applies to light, dark and night together.

A test should pin down the agreement between the variants. For several periods, each getter called with MINI should return the same value as a direct call to `getRpkMiniPreviewCardBgRes` with the object's weather type, that period and `false`. It is also worth asserting the 4x4 drawable of each getter, since the BIG branch sits directly above the lines being reworked. Those assertions should hold both before and after the rework, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Chooses thunder backgrounds for weather cards by card size in light, dark and night variants.
  * SMALL, MIDDLE and BIG map to fixed 2x2, 2x4 and 4x4 drawables, and period is ignored for them.
- * MINI cards are delegated to RpkMiniPreviewCardBackgroundUtils with weatherType, the period and
- * false, and all three getters make this same call.
+ * MINI cards use one lookup shared by all three getters. It delegates to
+ * RpkMiniPreviewCardBackgroundUtils with weatherType, the period and false, so the choice of light,
+ * dark or night does not affect its arguments.
  */
 package com.oplus.weather.quickcard.utils
 
@@ -18,11 +19,7 @@
             CardBackgroundRes.CardType.SMALL -> R.drawable.weather_quick_card_thunder_daytime_2x2
             CardBackgroundRes.CardType.MIDDLE -> R.drawable.weather_quick_card_thunder_daytime_2x4
             CardBackgroundRes.CardType.BIG -> R.drawable.weather_quick_card_thunder_daytime_4x4
-            CardBackgroundRes.CardType.MINI -> RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
-                weatherType,
-                period,
-                false
-            )
+            CardBackgroundRes.CardType.MINI -> resolveThunderMiniBg(period)
         }
     }
 
@@ -35,11 +32,7 @@
             CardBackgroundRes.CardType.SMALL -> R.drawable.weather_quick_card_thunder_dark_daytime_2x2
             CardBackgroundRes.CardType.MIDDLE -> R.drawable.weather_quick_card_thunder_dark_daytime_2x4
             CardBackgroundRes.CardType.BIG -> R.drawable.weather_quick_card_thunder_dark_daytime_4x4
-            CardBackgroundRes.CardType.MINI -> RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
-                weatherType,
-                period,
-                false
-            )
+            CardBackgroundRes.CardType.MINI -> resolveThunderMiniBg(period)
         }
     }
 
@@ -51,12 +44,20 @@
             CardBackgroundRes.CardType.SMALL -> R.drawable.weather_quick_card_thunder_night_2x2
             CardBackgroundRes.CardType.MIDDLE -> R.drawable.weather_quick_card_thunder_night_2x4
             CardBackgroundRes.CardType.BIG -> R.drawable.weather_quick_card_thunder_night_4x4
-            CardBackgroundRes.CardType.MINI -> RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
-                weatherType,
-                period,
-                false
-            )
+            CardBackgroundRes.CardType.MINI -> resolveThunderMiniBg(period)
         }
+    }
+
+    /**
+     * MINI lookup shared by the light, dark and night getters; a change here applies to all three.
+     * The period is passed on unchecked.
+     */
+    private fun resolveThunderMiniBg(period: Int): Int {
+        return RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
+            weatherType,
+            period,
+            false
+        )
     }
 
     /**
